The loopback TN3270E host used by the tests can only push raw bytes to the terminal. Every test that sends the terminal a record must assemble the five-byte header and the closing IAC EOR itself, and double any 0xFF in the data by hand. The host should be able to send a whole record, framed and escaped, in a single call, so tests stay short and can't produce malformed records.

Today the host has `write(int...)`, which puts each value on the socket exactly as given. The constructor uses it to send its first record by spelling out `dataType, 0, 0, 0, 0, 0xF1, 0x02, 0xFF, 0xEF`: the data type, the request flag, the response flag, two sequence number bytes, the data, then IAC EOR. Any test that wants to send another record has to repeat that framing. If its data contains 0xFF, the test also has to double that byte, or the terminal will read a command where data was meant. The `read()` side already removes the header and undoes the doubling for the test. Sending is the half that has no equivalent helper.

I want one public helper that takes a data type and the record's data and sends the complete record. It builds the header as a data type followed by four zero bytes, which matches what the constructor sends now. It doubles every 0xFF across header and data, and appends IAC EOR. I could instead change `write` to escape its input, but `write` is the only way for a test to send real telnet commands, such as the negotiation in the constructor. It has to stay raw. Tests also often hold record contents as a byte array, for example EBCDIC text. So I add a byte[] overload that masks each byte to 0..255 and delegates to the int version. That way signed bytes such as (byte) 0xFF are still seen as IAC.

The int version also masks each value with 0xFF before it compares with 0xFF. A caller passing -1 therefore gets a doubled IAC and not a stray single byte. I assemble the whole record in a ByteArrayOutputStream and write it to the socket in one call. That also means the terminal is far less likely to see a record split at an odd point than with the byte-by-byte `write`. The constructor switches to `send(dataType, 0xF1, 0x02)`. This puts the same nine bytes on the wire, so the negotiation and the first record are unchanged for every existing test. `write` keeps its signature and behaviour, and the existing `read`, `await` and `text` uses are not touched.

Two examples. `send(0x00, 0xF1, 0x02)` produces 00 00 00 00 00 F1 02 FF EF, identical to the constructor's current literal. `send(0x00, 0x7D, 0xFF)` produces 00 00 00 00 00 7D FF FF FF EF. With `write` alone, a test would have to type that doubling itself. If it wrote 00 00 00 00 00 7D FF FF EF instead, the terminal would take FF FF as a data byte and then find a bare EF. It would read that as data too, and keep waiting for the end of the record.

A test for this should send a record whose data includes 0xFF, through both the int and byte[] forms. It should then check that the terminal receives exactly one data byte 0xFF in that position, and that the record ends where expected.

@@ -46,7 +46,7 @@
 		write(0xFF, 0xF0);
 		readToSe();
 		write(0xFF, 0xFA, 0x28, 0x03, 0x04, 0xFF, 0xF0);
-		write(dataType, 0, 0, 0, 0, 0xF1, 0x02, 0xFF, 0xEF);
+		send(dataType, 0xF1, 0x02);
 		await(() -> terminal.fsm.getConnectionState().isConnected());
 	}
 
@@ -70,6 +70,44 @@
 		{
 			this.socket.getOutputStream().write(b);
 		}
+	}
+
+	/**
+	 * Send one record: a header of the given data type with no flags and
+	 * sequence number 0, the data with each IAC doubled, then IAC EOR.
+	 */
+	public void send(int dataType, int... data) throws IOException
+	{
+		final ByteArrayOutputStream record = new ByteArrayOutputStream();
+		final int[] header = {dataType, 0, 0, 0, 0};
+		for (int[] part : new int[][] {header, data})
+		{
+			for (int b : part)
+			{
+				final int v = b & 0xFF;
+				record.write(v);
+				if (v == 0xFF)
+				{
+					record.write(v);
+				}
+			}
+		}
+		record.write(0xFF);
+		record.write(0xEF);
+		this.socket.getOutputStream().write(record.toByteArray());
+	}
+
+	/**
+	 * Send one record of the given bytes, as {@link #send(int, int...)} does.
+	 */
+	public void send(int dataType, byte[] data) throws IOException
+	{
+		final int[] values = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			values[i] = data[i] & 0xFF;
+		}
+		send(dataType, values);
 	}
 
 	/**
